On the return-to-stock confirmation screen, the result the user sees can be wrong or missing. If the server accepts the return with resultCode 1 but sends no resultInfo, the screen says 提交失败 and lets the user submit the same bottles again, although they are already booked in. If the request itself fails, the loading view disappears and nothing explains why. An accepted return should always be treated as accepted, whatever text comes with it, and every submit that does not go through should show a message and leave the button usable. The existing message texts should stay as they are.

The screen has to turn the server's reply into one of two outcomes: the return is booked and the screen closes, or it is not and the user can try again. The present lines get this wrong in one case and leave the user guessing in another. Both faults sit in the callbacks of the same request, and both concern what the user is told after tapping the button, so I treat them as one problem.

The first fault is the order in which the reply is read. In onSuccess, getString("resultInfo") runs before resultCode is compared with 1. getString throws a JSONException when the key is absent, so a reply without that text never reaches the comparison. It lands in the catch, which sets isInterEnd back to true, enables the button and shows 提交失败. The value that actually decides the outcome is never looked at.

Take the reply {"resultCode":1}. Under the present lines the user reads 提交失败 and has a live button in front of a return the server has accepted. The natural reaction is to tap again, which risks sending the same stamp numbers twice. SubmitSingleUtile.isNoSingle may or may not stop that second attempt; that depends on when it starts to count an order as submitted, which still has to be checked. I do not want correctness here to rest on it. With the new lines, the comparison is the first thing to happen after parsing, it succeeds, and the success branch runs.

The text is only needed when the server refuses, so that is where I read it. I use optString with 提交失败 as the fallback instead of getString. For {"resultCode":0,"resultInfo":"X"} the user sees X, as now. For {"resultCode":0} the user sees 提交失败, also as now, except that it comes from the refusal branch and not by way of an exception. Replacing getString with optString at the old position would also cure the accepted case, but it would keep a value at the top that the success path never uses, and would hide the rule that resultCode alone decides.

A reply that is not JSON, or one where resultCode is missing or cannot be read as a number, still goes to the catch. That is right: nothing in such a reply says the return was accepted, so reporting a failure and unlocking the button is the only honest answer. I keep getInt for that reason. An optInt with a default would quietly turn an unreadable reply into a refusal and lose the stack trace.

The second fault is in onFailure. It hides the loading view, resets isInterEnd and enables the button, but shows nothing, and the comment there says as much. A user with a poor connection sees the spinner vanish and the screen look just as it did before the tap, which is hard to tell apart from a tap that never registered. I show the same 提交失败 there. I considered a separate network wording, but the screen already has a general failure text, and one phrase for every submit without a usable answer is easier to recognise. I also do not put the content argument on screen, because an HTTP error body is not meant for the person holding the handset.

The reason onFailure could drift from the others is that the unlocking is written out four times: for the order that isNoSingle refuses, for the server's refusal, for the unreadable reply and for the failed request. Three of the copies show a toast and one does not. I gather them into one private method, endFailedSubmit, which takes the message as a parameter, so no failure path can unlock without saying something. Adding a lone toast to onFailure would be shorter, but the next path added would be open to the same omission.

Inside that method the unlocking comes first and the toast last. Three of the copies do not agree on this order today, but everything runs in one go, so the user notices no difference. The order that isNoSingle refuses still gets 该订单已提交 and still sends no request. In onFailure the hideLoadingView call stays ahead of the message.

One side effect deserves a mention. If the user leaves the screen while the request is in flight and it then fails, the toast can now appear over another screen. The refusal and unreadable-reply paths already toast from the same handler, so this adds no new kind of behaviour, and knowing that the return did not go through is useful even then.

A test should feed the handler {"resultCode":1} and expect the screen to finish without 提交失败, then {"resultCode":0} with and without resultInfo, a body that is not JSON, and a failed request. Each of those last four should end with a message and an enabled button, and a second tap should start a new request. That second tap is worth asserting, since isInterEnd could stay false while the button looks usable.

@@ -4,8 +4,8 @@
  * JSON array together with the order number from the "Confirme_no" extra. The isInterEnd flag and
  * a disabled button keep a single submit in flight, and SubmitSingleUtile.isNoSingle can refuse
  * the order before any request is sent. On success it finishes itself and, through their static
- * handles, the scanning screen and ShopPutSubEndInfoActivity; on any failure it re-enables the
- * button. Leaving the screen deletes the RK_END_CK rows.
+ * handles, the scanning screen and ShopPutSubEndInfoActivity; on any failure it shows a message
+ * and re-enables the button. Leaving the screen deletes the RK_END_CK rows.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -120,16 +120,28 @@
      * except a successful submit, which finishes the screen.
      */
     private boolean isInterEnd = true;
+    /**
+     * General text for a submit that failed without a usable message from the server.
+     */
+    private static final String SUBMIT_FAILED = "提交失败";
+
+    /**
+     * Ends a submit that did not go through: releases the guard and the button for another try and
+     * tells the user why. A successful submit does not come here, because it finishes the screen.
+     */
+    private void endFailedSubmit(String message) {
+        isInterEnd = true;
+        tv_submit.setEnabled(true);
+        tv_submit.setClickable(true);
+        showToast(message);
+    }
 
     private void getShopOutSubmit_new() {
         if (isInterEnd) {
             isInterEnd = false;
             // A true result means the order already counts as submitted, so no request is made.
             if (SubmitSingleUtile.isNoSingle(order_sn)) {
-                showToast("该订单已提交");
-                isInterEnd = true;
-                tv_submit.setEnabled(true);
-                tv_submit.setClickable(true);
+                endFailedSubmit("该订单已提交");
             } else {
                 ShopPutSubmitRequest request = new ShopPutSubmitRequest();
                 request.setShop_id(MyPerference.getShop_id() );
@@ -151,10 +163,10 @@
                         super.onSuccess(statusCode, content);
                         try {
                             JSONObject jsonObject = new JSONObject(content);
-                            String str = jsonObject.getString("resultInfo");
-                            // resultCode 1 means success; any other code shows the server's
-                            // resultInfo text and unlocks the button. A missing key throws before
-                            // this check and goes to the catch below.
+                            // resultCode alone decides the outcome: 1 means success, any other
+                            // code is a refusal. A missing or unreadable resultCode goes to the
+                            // catch below. resultInfo is only text for the user, so it is read in
+                            // the refusal branch and its absence cannot spoil an accepted return.
                             if (jsonObject.getInt("resultCode") == 1) {
                                 try {
                                     // Deletes rows flagged Constants.JM_FLAG_KP; the RK_END_CK
@@ -175,30 +187,23 @@
                                 }
                                 finish();
                             } else {
-                                isInterEnd = true;
-                                tv_submit.setEnabled(true);
-                                tv_submit.setClickable(true);
-                                showToast(str + "");
+                                // A refusal without resultInfo still gets the general text.
+                                endFailedSubmit(jsonObject.optString("resultInfo", SUBMIT_FAILED));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isInterEnd = true;
-                            tv_submit.setEnabled(true);
-                            tv_submit.setClickable(true);
-                            showToast("提交失败");
+                            endFailedSubmit(SUBMIT_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // A network or HTTP failure shows no message; it only unlocks the button
-                        // for another try.
+                        // A network or HTTP failure shows the general text, not the raw content,
+                        // and unlocks the button for another try.
                         hideLoadingView();
-                        isInterEnd = true;
-                        tv_submit.setEnabled(true);
-                        tv_submit.setClickable(true);
+                        endFailedSubmit(SUBMIT_FAILED);
                     }
 
                     @Override
